Posting a comment can succeed on the server and still look like a failure in the app. If a successful reply leaves out the message text, the app shows "评论失败！" and keeps the draft. If it leaves out the reward flag, the draft is cleared but the failure toast still appears, the keyboard stays open and the success callback never fires, which invites a duplicate post. A reply body that is not a string crashes the callback. The code field alone should decide the outcome. Empty or whitespace-only messages should fall back to a sensible default (or no toast on the verification prompt), and unreadable bodies should end in the usual failure toast.

Right now handleCommentResult parses the reply and reads msg with getString before it looks at code. getString throws when the key is absent, so any reply without msg goes straight to the catch. That happens even when code is Success, and the user gets the generic "评论失败！" toast for a comment the server has already stored. The field is only used to build toasts and a debug log line, so making it mandatory is out of proportion to what it does.

The success branch has a worse version of the same problem. After the delete buttons are clicked and both replyContent and commentEdit are emptied, it calls json.getInt("IsWinner"). If that key is missing, or not a number, the exception fires after the draft is already gone. The catch then shows the failure toast, bottomView.callback.onCommentSuccess() is never reached, and bottomView.hideKeyboard() at the end of the try is skipped. The view ends up half reset, and it tells the user the post failed when it did not.

The third weak spot is in onSuccess. The body is cast to String outside any try, so a body of another type throws a ClassCastException out of the callback instead of producing a toast.

For msg I switch to optString with an empty default, so the branch depends only on code and IsVerify. An empty message then needs a fallback wherever it is shown. I put that in one small private helper, showServerMessage, which shows the text when it is non-blank and otherwise the given fallback, or nothing if the fallback is null. The success toast falls back to a new "评论成功". The final error branch falls back to the existing "评论失败！". The verification branch passes null, because the code dialog has just opened and a blank toast next to it adds nothing. Quote stripping stays exactly where it is today: the success and verification toasts strip quotes before the helper sees the text, and the last branch does not. One side effect is that a message made only of quotes becomes empty after stripping and so gets the fallback, which seems right. A whitespace-only message also gets the fallback now instead of an empty-looking toast. Callers can see that change, and it is intended.

For IsWinner I use optInt with a default of 0, so a missing or non-numeric flag means no reward. I considered moving the IsWinner read above the clearing of the inputs instead. That would stop the half-reset, but a successful post would still be reported as a failure. The server's code is the thing that says the post was stored, and the reward flag is secondary.

For the body type, onSuccess passes null when the body is not a String. handleCommentResult then checks for null right after logging and shows "评论失败！" before returning. I did not let new JSONObject(null) throw into the catch, because relying on that exception is obscure. The explicit check also keeps the method safe if some other caller passes null, since it is public. As with the catch path, the keyboard is not hidden here, so the exception behaviour stays as it is.

I leave code read with getString. A reply without code really is unreadable, and the generic failure toast is still the honest answer there. IsVerify already has a has() guard, so it needs nothing. onFailure stays the same. VerifyCallback reaches the view through the bottomView field, which does not change, so resubmission after verification works as before. The comments that describe the required msg, the required IsWinner and the cast outside the try become false with these changes, so I rewrite them.

Two examples show the difference. With {"code":"Success","IsWinner":0}, the current code throws on msg and shows "评论失败！". The draft stays, the keyboard stays and no callback fires. With the new code the inputs are cleared, "评论成功" is shown, onCommentSuccess runs and the keyboard is hidden. With {"code":"Success","msg":"\"ok\""}, the current code clears the inputs, throws on IsWinner and shows the failure toast, with no callback and the keyboard still open. The new code shows "ok", notifies the callback and hides the keyboard.

A test should cover each of these. Success without msg should produce the default success toast and the callback. Success without IsWinner should produce the stripped message and the callback. An error reply with an empty msg should produce "评论失败！". A verification reply with an empty msg should open the dialog and show no toast. A reply without code should still produce the generic failure. A non-String body passed to onSuccess should produce the failure toast without throwing.

Existing replies that carry both a non-blank msg and a numeric IsWinner follow exactly the same branches and show the same texts as before, so well-formed server responses are unaffected.

@@ -36,9 +36,9 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The cast sits outside the try in handleCommentResult, so a non-String body throws here
-        // and is not turned into the failure toast.
-        handleCommentResult((String) t);
+        // A body that is not a String is handed on as null and ends in the failure toast, the
+        // same as a reply that cannot be parsed.
+        handleCommentResult(t instanceof String ? (String) t : null);
     }
 
     @Override
@@ -50,11 +50,17 @@
     public void handleCommentResult(String t) {
         DebugLog.logDebug("评论帖子:" + t);
 
+        if (t == null) {
+            // 没有可解析的返回内容
+            ToastUtils.showAppToast("评论失败！");
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(t);
-            // msg is read before code is checked, so a reply without "msg" goes straight to the
-            // catch and the generic failure toast, even when the code is Success.
-            String msg = json.getString("msg");
+            // msg is optional: code alone decides the branch, and an empty msg falls back to a
+            // default text or to no toast at all.
+            String msg = json.optString("msg", "");
 
             if (json.getString("code").equals("Success")) {
                 // 回复成功
@@ -67,14 +73,14 @@
                 bottomView.replyContent = "";
                 bottomView.commentEdit.setText("");
 
-                // IsWinner is required on success; if it is missing, the catch runs after the
-                // inputs above were already cleared.
-                if (json.getInt("IsWinner") > 0) {
+                // IsWinner is optional; a missing or non-numeric flag counts as no reward, so the
+                // success toast and the callback below still follow the cleared inputs.
+                if (json.optInt("IsWinner", 0) > 0) {
                     // 获得奖励
                     DialogManager.showRewardDialog((Activity) bottomView
                             .getContext());
                 } else {
-                    ToastUtils.showAppToast(msg.replace("\"", ""));
+                    showServerMessage(msg.replace("\"", ""), "评论成功");
                 }
 
                 if (bottomView.callback != null) {
@@ -86,10 +92,10 @@
                 VerifyCodeDialog.showVerifyCodeDialog(bottomView.getContext(),
                         new VerifyCallback(this));
                 // Quotes are stripped from msg here and on the success toast, but not in the last
-                // branch.
-                ToastUtils.showAppToast(msg.replace("\"", ""));
+                // branch. The dialog already asks for the code, so an empty msg shows nothing.
+                showServerMessage(msg.replace("\"", ""), null);
             } else {
-                ToastUtils.showAppToast(msg);
+                showServerMessage(msg, "评论失败！");
             }
             // The keyboard is hidden on every parsed reply, but not when an exception was thrown.
             bottomView.hideKeyboard();
@@ -99,4 +105,13 @@
         } finally {
         }
     }
+
+    // 显示服务器返回的消息；消息为空时显示默认提示，默认提示为 null 时不提示
+    private void showServerMessage(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showAppToast(msg);
+        } else if (fallback != null) {
+            ToastUtils.showAppToast(fallback);
+        }
+    }
 }
